The reconciliation confirmation list always shows every child of every group. When most results need no attention, the few that do are buried among them, and a screen that wants only some rows has to cut down the data itself. Let whoever creates the adapter optionally supply a condition saying which children appear. Each shown row must keep its own item and its own layout type, and child positions then count shown rows only. A group in which no child meets the condition should lose its header too. Without a condition, everything must behave exactly as it does now.

The adapter answers every question about children straight from the group's childList. getChildrenCount returns childList.size, getChildItem indexes childList with the position it is given, and getChildViewType does the same before reading adapterItemType. hasHeader is a constant true. Nothing between the data and the rows can leave a child out, so a screen that wants to show only part of the results has to hand over groups whose lists have already been trimmed.

Trimming outside is awkward for a confirmation screen, because the group being confirmed and the group being displayed would no longer be the same object, or the real list would have to lose entries merely to hide them. The choice of what to show belongs to the display, so I put it in the adapter and leave childList untouched. The header keeps being bound to the complete group, and whatever reads the data afterwards still finds all of it.

The condition is a nullable function from ReconResultLookItemDto to Boolean, passed to the constructor with null as its default. ReconScanResultConfirmManager creates the adapter with no arguments, and that call keeps compiling and gets the unfiltered list. I prefer a function to a fixed choice such as a single adapterItemType, since what makes a result interesting is a matter for the screen and may depend on any field of the item. A comparison on adapterItemType is still a one-line condition.

I keep it fixed for the adapter's lifetime. A settable property would suggest that assigning it refreshes the list, and the grouped base class probably holds its own picture of the row structure, which has to be refreshed in its own way. For the same reason the condition should give a stable answer for an item while the list is on screen. If its answer changes between two calls, the count and the positions stop agreeing, so the constructor's documentation states that the caller must refresh the list in that case.

The main risk is changing the count alone. Take a group whose children have adapterItemType 33, 34, 33, 34, 34 and a condition that accepts only 34. Today the count is 5 and position 0 reads the first child, type 33. With only the count adjusted it would be 3, but position 0 would still read the 33 that is meant to be hidden. So both getChildItem and getChildViewType have to translate the shown position into an index in childList first. In this example positions 0, 1 and 2 become indexes 1, 3 and 4, and each of them yields a child of type 34.

A small private helper does that translation, so the item and the view type cannot drift apart. It walks childList and uses up one step of the requested position for each accepted child, stopping at the accepted child where nothing is left to skip. For position 1 in the example, index 1 is accepted but skipped, index 2 is rejected without counting, and index 3 is the answer. Without a condition it returns the position unchanged. A position beyond the shown children gives -1, so the list access still fails instead of quietly returning a neighbour.

The header needs its own rule. If hasHeader stayed true, a group with no accepted child would leave a bare heading over nothing, which is the clutter the condition is meant to remove. With a condition set, the header appears only when getChildrenCount is above zero. Without one the answer remains true even for an empty childList, so a group that shows only its heading today still does. A group that is empty to begin with does lose its heading once a condition is set, which follows from the same rule and is documented.

The cost is a pass over a group's children for each count and for each lookup. I accept that for lists a person is expected to read and confirm, and keeping a second filtered list would bring the problem of noticing when childList changes. Code that receives a child position, a click handler for instance, gets the shown position, so it should go through getChildItem and not index childList directly. It still has to be checked that the base class takes its child items from getChildItem when it binds them, though it probably does.

Tests should pin the unfiltered case first: a count equal to childList.size, positions mapping to themselves, and a header even for an empty group. Then, with the five-child example, a count of 3, the right item and type 34 at each of the three positions, and a header present. A condition that rejects everything should give a count of 0 and no header, and childList should still hold all five entries afterwards.

@@ -3,6 +3,9 @@
  * ReconResultLookItemDto children. Each group's head_type picks one of four header layouts, and
  * each child's adapterItemType picks one of two child layouts. Headers are bound to their group as
  * the item variable.
+ *
+ * A filter given at construction can limit which children are shown. The groups themselves are
+ * not changed by it, but a group left without any shown child loses its header too.
  */
 package com.lanletix.work.recon.adapter
 
@@ -13,8 +16,15 @@
 import com.lanletix.work.recon.dto.ReconResultLookGroupDto
 import com.lanletix.work.recon.dto.ReconResultLookItemDto
 
-class ReconResultConfirmAdapter :
-    BaseGroupedRecyclerViewAdapter<ReconResultLookGroupDto>() {
+/**
+ * @param childFilter returns true for each child that should be shown; null shows all of them.
+ * With a filter, child positions count only the shown children, so use getChildItem to get from a
+ * position to its item instead of indexing childList. If the answer for an item changes while the
+ * list is on screen, the caller has to refresh the list.
+ */
+class ReconResultConfirmAdapter(
+    private val childFilter: ((ReconResultLookItemDto) -> Boolean)? = null
+) : BaseGroupedRecyclerViewAdapter<ReconResultLookGroupDto>() {
     companion object {
         /**
          * getChildLayout compares only against 33; 34 reaches the second child layout through the
@@ -27,7 +37,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = (mDataList[groupPosition] as ReconResultLookGroupDto)
-        return group.childList.size
+        val filter = childFilter ?: return group.childList.size
+        return group.childList.count { filter(it as ReconResultLookItemDto) }
     }
 
     override fun getChildItem(
@@ -36,10 +47,29 @@
     ):ReconResultLookItemDto {
         // The cast throws ClassCastException if an element of childList is not a
         // ReconResultLookItemDto.
-        return groupEntity.childList[childPosition] as ReconResultLookItemDto
+        val index = childIndexOf(groupEntity, childPosition)
+        return groupEntity.childList[index] as ReconResultLookItemDto
     }
 
-    override fun hasHeader(groupPosition: Int): Boolean = true
+    /**
+     * Turns the position of a shown child into its index in the group's childList. Without a
+     * filter the two are the same. Returns -1 if the group shows fewer children than that.
+     */
+    private fun childIndexOf(group: ReconResultLookGroupDto, childPosition: Int): Int {
+        val filter = childFilter ?: return childPosition
+        // Only accepted children use up a step, because && skips the countdown for the others.
+        var remaining = childPosition
+        return group.childList.indexOfFirst {
+            filter(it as ReconResultLookItemDto) && remaining-- == 0
+        }
+    }
+
+    /**
+     * Without a filter every group has a header, even one with no children. With a filter, only
+     * groups that still show at least one child have one.
+     */
+    override fun hasHeader(groupPosition: Int): Boolean =
+        childFilter == null || getChildrenCount(groupPosition) > 0
 
     override fun getHeaderViewType(groupPosition: Int): Int {
         return (mDataList[groupPosition] as ReconResultLookGroupDto).head_type
@@ -49,8 +79,8 @@
      * The type is read per child, so children of one group can use different layouts.
      */
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
-        return (mDataList[groupPosition] as ReconResultLookGroupDto)
-            .childList[childPosition]
+        val group = (mDataList[groupPosition] as ReconResultLookGroupDto)
+        return group.childList[childIndexOf(group, childPosition)]
             .adapterItemType
     }
 
